When the 2.1.1 rules apply, generic operation natures such as N2 and N3 are no longer admitted and a more specific one has to be used. Today the nature type can say which natures drop out, but not which specific ones belong to each. Make that relation available in both directions, so a screen rejecting a nature can point the user to the right choices.

With the 2.1.1 version set active, getValidNatures drops N2, N3 and N6. InvoicesDataTransmissionView already calls getInvalidNatures, probably to reject records that still carry such a nature. What neither result tells is that N2.1 and N2.2 are what became of N2. The hierarchy exists only in the spelling of the codes, so a view that wants to suggest a substitute would have to cut strings itself, and every view would do it in its own way. That knowledge belongs in the enum, next to the codes.

I want two instance methods. getGenericNature goes upwards: it takes the part of the code before the dot and resolves it through fromValue. getDetailedNatures goes downwards: it keeps the constants whose generic nature is the one it is called on. Building the second on the first leaves a single rule about the dot. The other option is an explicit parent argument on each constant, but that would repeat what the code already says and could drift from it. Matching with startsWith on the bare code is shorter, yet it makes N2 match itself, so it needs an extra exclusion; comparing parents avoids this because an undotted code has none.

For N2_1 the code is "N2.1", the dot sits at index 2, the prefix is "N2" and getGenericNature gives N2. Calling getDetailedNatures on N2 then gives N2_1 and N2_2, in declaration order. Under the present lines there is no call that answers either question: fromValue("N2") only hands back N2 itself, and the isValid and isOld flags speak about versions, not about kinship. For N2 itself indexOf returns -1, so getGenericNature gives null, which is also what fromValue uses for "nothing found".

N6 is the case to watch. It is dropped under 2.1.1 like the other two, but the enum has no dotted code below it, so getDetailedNatures gives an empty array. I prefer that to null because a caller can loop over it safely, and a view should then simply omit the suggestion. Whether detailed codes for N6 ought to be added is a separate question about the specification, and I leave it alone. Neither method looks at the active version: the kinship is fixed, and the caller already knows which version set it is working with. The Javadoc should say so, since getValidNatures right below does depend on it.

Nothing existing changes its result, so SummaryVATView and CommunicationNatureExtensionView keep the keys they get from getValidNatures. No view shows a suggestion yet; that wiring comes afterwards in the view. A test should pin N2_1 to N2, N2 to exactly N2_1 and N2_2 in that order, N2 to a null generic nature, and N6 to an empty array. A round trip over all constants, checking that every nature with a generic one appears among its detailed natures, would also cover codes added later.

@@ -64,6 +64,18 @@
 		return isOld;
 	}
 
+	/**
+	 * Returns the generic nature that this one details, read from the part of the code before the
+	 * dot: N2_1 ("N2.1") gives N2. A nature whose code has no dot is itself generic and gives null.
+	 */
+	public CommunicationNatureType getGenericNature() {
+		int dot = value.indexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return fromValue(value.substring(0, dot));
+	}
+
 	public static CommunicationNatureType fromValue(String value) {
 		if (value == null) {
 			return null;
@@ -92,6 +104,19 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the natures that detail this one, in declaration order: N2 gives N2_1 and N2_2. The
+	 * array is empty, never null, when no dotted code belongs to this nature, as for N6.
+	 *
+	 * The result depends only on the codes, not on the version in use. It serves to propose the
+	 * specific natures when a generic one is no longer admitted.
+	 */
+	public CommunicationNatureType[] getDetailedNatures() {
+		return Arrays.stream(CommunicationNatureType.values())
+				 .filter(t -> t.getGenericNature() == this)
+				 .toArray(CommunicationNatureType[]::new);
+	}
+
 	/**
 	 * With isVersionV211 true the isValid filter keeps 12 constants, dropping N2, N3 and N6;
 	 * otherwise the isOld filter keeps the 7 without a dotted code, N1 to N7.
